The repeat lesson only clears the saved repeat list when the last card is finished. If someone reviews a few words and then leaves, every word, including the ones already reviewed, is waiting again next time. Each of those gets its next repetition scheduled a second time, and the user is asked and rewarded for them again. Progress in a repeat lesson should survive an interruption: a word counts as reviewed once the user continues past it. A resumed lesson should hold only what is left. When nothing is left, the screen should not stay behind.

Today the lesson treats the stored repeat list as both its card deck and its record of work. initMaxLessons reads the size of UserData's repeat list. loadCard reloads UserData from file and takes the word at currentCard straight from that list. onClickContinue schedules the word's repetition, adds the entry at currentCard to the word set, and saves. Only showWaitingScreenWithCode, at the very end, replaces the repeat list with an empty ArrayList and saves again.

The trouble is in that split. onClickContinue already saves to file, so a scheduled repetition and the word-set entry are persisted for every card as soon as the user continues. The repeat list itself is left untouched until the end, so it says nothing about which words are done. If the activity is left after two of three cards, the file holds a repeat list that still has all three words. The word set already contains the first two, and their repetitions are already pushed forward.

Take a repeat list of A, B and C. The user continues past A and B and then goes back. Under the present lines, the next visit sizes the lesson at 3 and gives a reward of (int) Math.ceil(3 * 1.7F), which is 6. It walks A and B again and calls scheduleRepetition on them a second time. Under the new lines, continuing past A saves the list as B and C, and continuing past B saves it as C. The next visit sees one word, so maxLessons is 1 and the reward is ceil(1.7), which is 2. Only C is asked.

The obvious way to get there is to remove the reviewed word from the stored list inside onClickContinue. That clashes with how cards are found. loadCard reloads the file on every card and indexes the stored list with currentCard. Once entries start disappearing, index 1 of a list that has lost its first element is the third word, not the second. So I take a copy of the repeat list in initMaxLessons and keep it in a new private field. maxLessons and rewardXp come from that copy, and loadCard takes currentWord from it. The stored list can shrink while the lesson's own deck keeps stable positions.

I looked at another option: stop reloading from file in loadCard and mutate only the in-memory list. The comment there says the reload keeps the lists in step with what the last onClickContinue saved. Other parts of the lesson probably rely on UserData.instance being fresh from file, so I leave the reload alone. The snapshot makes it harmless for card selection.

Removal needs a way to decide that an entry in the stored list is the word just reviewed. The file is reloaded for every card, so the objects in the stored list are not the ones in my snapshot. Matching by reference would silently remove nothing. I match by getId() instead. The file already compares getId() with an int literal, so it returns some numeric type, possibly boxed. I assign both ids to long locals before comparing. That works for a primitive or a boxed return and avoids comparing two boxed values by reference. The removal builds a new ArrayList of the entries that do not match and hands it to setRepeatWordList. That is the same setter showWaitingScreenWithCode already calls with an ArrayList, and it also drops any duplicate entries for the same word.

onClickContinue also gets simpler. Before, it fetched the repeat list entry at currentCard inside a try block. That was the same object as currentWord, because nothing reloaded between loadCard and the click. Now the deck is the snapshot, so adding currentWord to the word set is equivalent and cannot throw. The try/catch around the lookup goes. The order becomes: schedule the repetition, add to the word set, take the word out of the repeat list, then save once, so all three land in the same write. The repetition is still scheduled before the word joins the set, as the existing comment promises.

At the end, showWaitingScreenWithCode no longer empties the list wholesale. It removes every word of this lesson's snapshot from the stored list and saves. In the normal case every card has been continued and removed already, so the list ends up empty just as before. buildHomeIntent's first test therefore still sees a size of 0, and the comment there is reworded to say so. Any stored entry that was not part of this lesson is left for the next one instead of being thrown away. The XP credit, the saveRubinCalc call and the intent extras stay exactly as they are.

With progress kept between visits, a user can finish every card and then leave before the completion screen. That makes an empty repeat list on entry a more realistic case. Today initMaxLessons starts the home intent when maxLessons is below 1, but it does not finish the activity. The surrounding setup probably goes on to call loadCard, which would index an empty list at 0. I add finish() after startActivity in that branch so the screen does not stay in the back stack. I also give loadCard a bounds check on currentCard against the snapshot, so it returns before building a card when there is nothing to show. The old comment about the missing bounds check becomes false and is replaced. The Crashlytics call stays after the branch, so the logged value is unchanged.

Some edge cases. If the stored list holds a null entry, the id comparison treats it as a non-match and keeps it, so nothing is lost by accident. If showWordInfo throws, loadCard still calls onProgressAnimated as before. In that case the word is not removed from the stored list during the lesson, because onClickContinue never ran for it. It is only cleared by the end-of-lesson sweep, which is the same outcome the old code gave. The class-level comment describes onClickContinue and showWaitingScreenWithCode, so I update it to mention the snapshot, the per-card removal and the sweep of the lesson's own words.

Callers need nothing new. The intent factory still launches the class by name, and the lesson test still opens it the same way. For a run through every card, the final state is the same as today: an empty repeat list, all words in the word set, XP credited.

A test should pin down a few things. After one continue on a three-word list, the saved repeat list has two entries and the reviewed word is no longer in it. Reopening the lesson then gives maxLessons of 2. A full run leaves the list empty and still opens the home intent with lessonsPart + 1. Opening with an empty list finishes the activity without building a card.

@@ -1,10 +1,11 @@
 /*
  * Runs a repeat lesson over UserData's repeat word list, using the typed-answer card screen it
- * inherits from Lesson2Activity. initMaxLessons sizes the lesson from the repeat list. loadCard
- * resets the answer state and shows the word at currentCard. onClickContinue schedules the word's
- * next repetition, adds it to the word set, saves, and animates progress. At the end
- * showWaitingScreenWithCode credits XP, empties the repeat list, saves, and goes where
- * LessonIntentFactory.buildHomeIntent points.
+ * inherits from Lesson2Activity. initMaxLessons copies the repeat list and sizes the lesson from
+ * that copy. loadCard resets the answer state and shows the copy's word at currentCard.
+ * onClickContinue schedules the word's next repetition, adds it to the word set, takes it out of
+ * the stored repeat list, saves, and animates progress, so a lesson left halfway keeps the words
+ * already reviewed. At the end showWaitingScreenWithCode credits XP, takes the lesson's words out
+ * of the repeat list, saves, and goes where LessonIntentFactory.buildHomeIntent points.
  */
 package com.veltario.oxford3000.lessons;
 
@@ -28,6 +29,10 @@
 
 public class Lesson5Activity extends Lesson2Activity {
 
+    // The repeat words this lesson was started with. The stored repeat list shrinks as words are
+    // reviewed, so cards are taken from this copy and keep stable positions.
+    private final ArrayList<Word> lessonWords = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,16 +41,19 @@
 
     @Override
     protected void initMaxLessons() {
-        maxLessons = UserData.instance.getRepeatWordList().size();
-        // Reward is 1.7 XP per repeat word, rounded up: 3 words give ceil(5.1) = 6.
-        rewardXp = (int) Math.ceil(UserData.instance.getRepeatWordList().size() * 1.7F);
-
-        // if there are no words to repeat, move on
+        lessonWords.clear();
+        lessonWords.addAll(UserData.instance.getRepeatWordList());
+        maxLessons = lessonWords.size();
+        // Reward is 1.7 XP per repeat word still waiting, rounded up: 3 words give ceil(5.1) = 6.
+        rewardXp = (int) Math.ceil(lessonWords.size() * 1.7F);
+
+        // if there are no words to repeat, move on and do not stay in the back stack
         if (maxLessons < 1) {
             Intent intent = new LessonIntentFactory(this).buildHomeIntent();
             intent.putExtra("lessonsPart", lessonsPart + 1);
             intent.putExtra("totalLessonsParts", totalLessonsParts);
             startActivity(intent);
+            finish();
         }
         Crashlytics.setInt("Lesson_5_max_init", maxLessons);
     }
@@ -78,9 +86,13 @@
 
         updateSizeButtons();
 
-        // There is no bounds check here, so currentCard must be a valid index into the repeat
-        // list.
-        currentWord = UserData.instance.getRepeatWordList().get(currentCard);
+        // Cards come from the lesson's own copy, because reviewed words are taken out of the
+        // stored repeat list as the lesson goes on. With no word at currentCard (the lesson is
+        // already leaving for the home screen) no card is built.
+        if (currentCard < 0 || currentCard >= lessonWords.size()) {
+            return;
+        }
+        currentWord = lessonWords.get(currentCard);
         // showing the Word info
         try {
             showWordInfo(currentWord);
@@ -149,18 +161,15 @@
 
     @Override
     protected void onClickContinue() {
-        // The word's next repetition is scheduled before it is added to the word set and saved.
+        // The word's next repetition is scheduled before it is added to the word set, taken out
+        // of the stored repeat list and saved, so a lesson left halfway does not bring the
+        // reviewed words back next time.
         scheduleRepetition(currentWord);
 
         Set<Word> set = UserData.instance.getWordSet();
-        try {
-            // Failing to read the entry at currentCard is caught and printed, so the save and the
-            // progress animation still run.
-            set.add(UserData.instance.getRepeatWordList().get(currentCard));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        set.add(currentWord);
         UserData.instance.setWordSet(set);
+        removeFromRepeatList(currentWord);
         UserData.saveToFile(this);
         animateLessonProgress();
     }
@@ -169,10 +178,12 @@
     protected void showWaitingScreenWithCode(int xp) {
         setWaitingScreenVisible(true);
         UserData.instance.saveRubinCalc(this, dailyGoal + xp);
-        // The repeat list is emptied before buildHomeIntent, so that method's first test compares
-        // a size of 0 with limit.
-        ArrayList<Word> nlist = new ArrayList<>();
-        UserData.instance.setRepeatWordList(nlist);
+        // Every word of this lesson is taken out of the repeat list before buildHomeIntent;
+        // entries that were not part of the lesson stay for the next one. After a full lesson the
+        // list is empty, so that method's first test compares a size of 0 with limit.
+        for (Word word : lessonWords) {
+            removeFromRepeatList(word);
+        }
         UserData.saveToFile(this);
         Intent intent = new LessonIntentFactory(this)
                 .buildHomeIntent();
@@ -180,4 +191,25 @@
         intent.putExtra("totalLessonsParts", totalLessonsParts);
         startActivity(intent);
     }
+
+    // Takes every entry for the given word out of the stored repeat list. Entries are matched by
+    // id, because the list is reloaded from file on every card and holds fresh Word objects.
+    private void removeFromRepeatList(Word word) {
+        ArrayList<Word> remaining = new ArrayList<>();
+        for (Word repeatWord : UserData.instance.getRepeatWordList()) {
+            if (!isSameWord(repeatWord, word)) {
+                remaining.add(repeatWord);
+            }
+        }
+        UserData.instance.setRepeatWordList(remaining);
+    }
+
+    private static boolean isSameWord(Word first, Word second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.getId();
+        long secondId = second.getId();
+        return firstId == secondId;
+    }
 }
